The payment launcher repeats the same four-line "dismiss the loading dialog, then show a toast" sequence for each of its three failed pre-checks. Collapse this into one shared path so that every failed check behaves the same way and future checks cannot drift. User-visible behaviour must not change.

The request path makes three checks before it sends anything: whether WeChat is installed, whether the app supports the API, and whether the reported API level reaches 0x22000001. Each failure branch has its own copy of the same steps. It tests `dialog` for null, calls `dismiss()`, shows a toast through `ToastUtils.showToast(context, ...)`, and returns. Only the message differs. The first two branches both use "您尚未安装微信" and the third uses "当前微信版本过低". Because the steps are copied, any later change to the failure handling has to be made three times. A new check added by copying one branch could easily leave out the null test on the optional dialog.

I will move the dismiss-and-toast pair into a single private method that takes the message, and each branch will call it and then return. I keep the `return` in each branch instead of folding the checks into one combined condition. The three checks run in sequence, and the later calls to `isWXAppSupportAPI()` and `getWXAppSupportAPI()` should still happen only after the earlier checks pass. I also keep the per-branch messages exactly as they are, including the repeated "not installed" text for the API-support failure.

Order matters for what the user sees. The dialog is dismissed first, then the toast is shown, and the helper must keep that order. The existing comment says the dialog is dismissed only on the early returns, and that stays true, because the helper is called only there and the send path is untouched. The public `pay(String, WxPaySignModel)` signature is unchanged, so the three activities that construct the dispatcher with a loading or progress dialog and call `pay("1", model)` keep working as before. A test should cover each failure branch with a null dialog and with a mock dialog, and check that no `sendReq` happens.

For example, if WeChat is not installed, both the present and the new code dismiss the dialog, toast "您尚未安装微信", and stop. If WeChat reports level 0x21000000, which is below 0x22000001, both versions dismiss the dialog and toast "当前微信版本过低" without sending a request.

@@ -67,19 +67,13 @@
         // The dialog is dismissed only on these early returns; once a request is sent, it is left
         // to the caller.
         if (!isWXAppInstalled) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtils.showToast(context, "您尚未安装微信");
+            abortPay("您尚未安装微信");
             return;
         }
         // 判断客户端是否支持支付
         boolean isPaySupported = wxApi.isWXAppSupportAPI();
         if (!isPaySupported) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtils.showToast(context, "您尚未安装微信");
+            abortPay("您尚未安装微信");
             return;
         }
         // 是否支持支付功能
@@ -87,10 +81,7 @@
         // Compares the reported API level with a fixed minimum; a lower level stops here with a
         // version message.
         if (!isPaySupportedAPI) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ToastUtils.showToast(context, "当前微信版本过低");
+            abortPay("当前微信版本过低");
             return;
         }
         // 发送支付请求
@@ -115,4 +106,14 @@
             wxApi.sendReq(payReq);
         }
     }
+
+    /**
+     * Dismisses the optional loading dialog and tells the user why no request was sent.
+     */
+    private void abortPay(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToast(context, message);
+    }
 }
